The role-bind guide attachment carries two lines, each a text, a link text and a jump target. It exposes them only as separate numbered getters, so a view has to pair the pieces itself and decide on its own whether the second line is worth drawing.

Let the attachment hand over its displayable lines directly, in order, each with its own text, link text and jump. The first line is always included, and the second only when both of its texts are non-empty. Existing getters and setters, the packed JSON and the push text must stay as they are.

The attachment is really two copies of one thing: a sentence, a clickable piece of text after it, and somewhere to go when it is clicked. The class does not say so. It holds six loose fields, `text`, `linkText`, `jump` and the same three names with a 2 at the end, and only the suffix tells a reader which ones belong together.

That shape leaks into callers. The message view holder appends `getText()` and `getLinkText()` and hands `getJump()` to its click handler, then does the same with the three numbered getters. Before the second round it checks that `getText2()` and `getLinkText2()` are both non-empty. The rule for when a second line exists therefore lives in a view and not with the data it describes, and any other screen that draws this attachment has to copy it exactly.

The pairing is also easy to get wrong. Nothing stops a caller from passing `getJump()` next to `getLinkText2()`: both calls compile and both return plausible values. The result is a link that opens the wrong target, and the types do nothing to prevent it. If text, link text and jump travel in one object, that mistake becomes much harder to make.

So I want the class built around a line. A nested `GuideLine` holds the text, link text and jump, and the attachment owns exactly two of them, `firstLine` and `secondLine`. On top of that, `getShownLines()` returns the ones a view should render, in order. The first line always goes in, and the second only when its text and link text are both non-null and non-empty, which is the condition the view holder applies today.

The cheaper route is to keep the six fields and have the new getter assemble line objects when asked. I decide against it because the fields and the line type would then describe the same data twice, and each new attribute of a line would need two fields plus a copy step. With the lines as the storage, the old accessors become thin views onto them and there is one place to look.

A list of lines as the storage is the other tempting shape, since it would allow a third line one day. The packed object, however, has a fixed set of keys for two lines, and the setters are numbered for two. A list would promise something the format cannot carry and would bring index checks into every accessor. Two final fields state the truth, and the list exists only as the answer given to a view.

The accessors have to survive unchanged. The assistant helper builds the attachment through `setText`, `setLinkText`, `setJump` and their numbered counterparts, and the code for recent conversations reads `getText()`. Each keeps its name, parameters and result and simply reads or writes the matching member of the right line. `getJump()` still returns null until a jump has been set, because a fresh `GuideLine` starts with a null `jump`.

Packing needs the most care. Each `addProperty` call in `packData` keeps its key expression, its position and its order, and only the value expression moves from a loose field to the member of a line. I deliberately do not fold the two halves into a helper that takes keys as arguments, tempting as that is: the header says packing and parsing must use the same keys in the same pairing, and rearranging those calls risks the stored format for no gain. The two null checks on the jumps stay as well, so an attachment without jumps still packs without their keys.

Take an attachment with text "Bind a role", link text "Go", jump type 4 and url "u1", plus second text "More" and second link text "". Today the caller gets "More" from `getText2()` and "" from `getLinkText2()` and has to work out that the second line should be skipped. Under the new lines those getters answer the same, and `getShownLines()` returns one line holding "Bind a role", "Go" and a jump with 4 and "u1". `packData` still writes "More" and "", because hiding a line from a view must not drop its data.

Now set the second link text to "Open" and the second jump to type 2 with url "u2". The list has two entries, and the second gives "More", "Open" and a jump with 2 and "u2". Both lines' values go into the packed object exactly as they do at present, with the first jump's pair ahead of the second's.

The first line is included even when its texts are null. That may look lenient, but the view holder appends the first pair without a check, and filtering it here would make a switch to the list change what appears on screen. A jump plays no part in the test for the second line either, since the existing condition looks only at the two texts. A caller must therefore still expect `getJump()` on a line to be null when nothing has set it.

The two jump setters currently repeat the same four statements. I keep the redirect check in each of them, with its own number and argument types, and let both delegate to one private `setJump` on `GuideLine`. It builds a new `Jump` every time, so the documented promise holds: a `Jump` taken earlier keeps its old values. The lines themselves behave differently, because they are the attachment's own objects and show whatever is set on it later. I write that in the comment on `GuideLine`, and its members are private with getters only, so a caller cannot alter the attachment's texts through a line.

One point deserves a check outside this class. The two lines are created by field initialisers, which run after the superclass constructor, so a superclass constructor that called one of these setters would meet a null line. It probably only stores the type it receives, but I would confirm that. The list itself is a fresh `ArrayList` on each call, so a view may change its copy without affecting the attachment.

Tests should pin the condition and the compatibility side by side. For the condition: a second line with both texts, one with null text, one with an empty link text, and a new attachment, which yields just the first line. For compatibility: every old getter returns what its setter was given, a second `setJump` leaves an earlier `Jump` untouched, and `getPushContent()` equals the first text when no redirect is registered. A test that sets all values and compares the list against the numbered getters would also catch any crossing between the two lines.

@@ -1,8 +1,9 @@
 /*
- * Carries a chat attachment made of two text and link-text pairs and two optional jump targets,
- * each a type code plus a URL. parseData fills the fields from a JsonObject through the setters,
- * and packData writes them back into a new JsonObject, so both methods must use the same keys in
- * the same pairing. getPushContent reuses the first text as the push text. packData, parseData,
+ * Carries a chat attachment made of two guide lines, each a text, a link text and an optional jump
+ * target (a type code plus a URL). getShownLines gives a view the lines to render, in order.
+ * parseData fills the lines from a JsonObject through the setters, and packData writes them back
+ * into a new JsonObject, so both methods must use the same keys in the same pairing.
+ * getPushContent reuses the first text as the push text. packData, parseData,
  * getPushContent and both jump setters first ask PatchProxy whether a redirect is registered on
  * changeQuickRedirect, and when one is, the patched path takes the place of the body.
  */
@@ -15,28 +16,38 @@
 import com.netease.gl.glbase.util.JsonUtil;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGuideRoleBindAttachment extends CustomAttachment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String text;
-    private String linkText;
+    private final GuideLine firstLine = new GuideLine();
+    private final GuideLine secondLine = new GuideLine();
+
+    /**
+     * Returns the lines a view should show, in order. The first line is always included, the
+     * second only when both its text and its link text are non-empty.
+     */
+    public List<GuideLine> getShownLines() {
+        List<GuideLine> lines = new ArrayList<>();
+        lines.add(this.firstLine);
+        if (this.secondLine.hasTexts()) {
+            lines.add(this.secondLine);
+        }
+        return lines;
+    }
 
     public String getText2() {
-        return text2;
-    }
-
-    private String text2;
-    private String linkText2;
+        return this.secondLine.text;
+    }
 
     public Jump getJump() {
-        return jump;
+        return this.firstLine.jump;
     }
 
     public Jump getJump2() {
-        return jump2;
-    }
-
-    private Jump jump;
-    private Jump jump2;
+        return this.secondLine.jump;
+    }
 
     /**
      * Codes for Jump.jumpType; JUMP_TYPE_DEFAULT and JUMP_TYPE_GUIDE share the value 1, so a
@@ -62,20 +73,20 @@
             try {
                 // Gson's addProperty stores a null string as JsonNull, so an unset text still
                 // appears as a key in the packed object.
-                data.addProperty(Util.d(""), this.text);
-                data.addProperty(Util.d(""), this.linkText);
-                data.addProperty(Util.d(""), this.text2);
-                data.addProperty(Util.d(""), this.linkText2);
+                data.addProperty(Util.d(""), this.firstLine.text);
+                data.addProperty(Util.d(""), this.firstLine.linkText);
+                data.addProperty(Util.d(""), this.secondLine.text);
+                data.addProperty(Util.d(""), this.secondLine.linkText);
                 // Jump keys are written only for a non-null jump, so an attachment that was never
                 // parsed and never given setJump packs without them.
-                if (this.jump != null) {
-                    data.addProperty(Util.d(""), this.jump.jumpType);
-                    data.addProperty(Util.d(""), this.jump.url);
+                if (this.firstLine.jump != null) {
+                    data.addProperty(Util.d(""), this.firstLine.jump.jumpType);
+                    data.addProperty(Util.d(""), this.firstLine.jump.url);
                 }
 
-                if (this.jump2 != null) {
-                    data.addProperty(Util.d(""), this.jump2.jumpType);
-                    data.addProperty(Util.d(""), this.jump2.url);
+                if (this.secondLine.jump != null) {
+                    data.addProperty(Util.d(""), this.secondLine.jump.jumpType);
+                    data.addProperty(Util.d(""), this.secondLine.jump.url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,30 +117,30 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.firstLine.text = text;
     }
 
     public String getText() {
-        return this.text;
+        return this.firstLine.text;
     }
 
     public void setLinkText(String linkText) {
-        this.linkText = linkText;
+        this.firstLine.linkText = linkText;
     }
 
     public String getLinkText() {
-        return this.linkText;
+        return this.firstLine.linkText;
     }
     public void setText2(String text) {
-        this.text2 = text;
+        this.secondLine.text = text;
     }
 
     public void setLinkText2(String linkText) {
-        this.linkText2 = linkText;
+        this.secondLine.linkText = linkText;
     }
 
     public String getLinkText2() {
-        return this.linkText2;
+        return this.secondLine.linkText;
     }
 
     @Override
@@ -137,8 +148,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 113478, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 113478, new Class[0], String.class);
         } else {
-            // The push text is the first text field, so it is null when neither parseData nor
-            // setText has set it.
+            // The push text is the text of the first line, so it is null when neither parseData
+            // nor setText has set it.
             return getText();
         }
     }
@@ -149,24 +160,55 @@
      */
     public void setJump(int jumpType, String url) {
         if (!PatchProxy.isSupport(new Object[]{jumpType, url}, this, changeQuickRedirect, false, 113474, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            this.firstLine.setJump(jumpType, url);
+        }
+    }
+
+    public void setJump2(int jumpType, String url) {
+        if (!PatchProxy.isSupport(new Object[]{jumpType, url}, this, changeQuickRedirect, false, 113475, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            this.secondLine.setJump(jumpType, url);
+        }
+    }
+
+    /**
+     * One guide line: a text, its link text and an optional jump target. It is the attachment's
+     * own object, so values set on the attachment later show up in a line taken earlier.
+     */
+    public static final class GuideLine {
+        private String text;
+        private String linkText;
+        private Jump jump;
+
+        private GuideLine() {
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getLinkText() {
+            return this.linkText;
+        }
+
+        public Jump getJump() {
+            return this.jump;
+        }
+
+        private void setJump(int jumpType, String url) {
             Jump jump = new Jump();
-            this.jump = jump;
             jump.jumpType = jumpType;
             jump.url = url;
-        }
-    }
-
-    public void setJump2(int jumpType, String url) {
-        if (!PatchProxy.isSupport(new Object[]{jumpType, url}, this, changeQuickRedirect, false, 113475, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            Jump jump = new Jump();
-            this.jump2 = jump;
-            jump.jumpType = jumpType;
-            jump.url = url;
-        }
-    }
-
-    /**
-     * Plain holder for one jump target; setJump and setJump2 write its public fields directly.
+            this.jump = jump;
+        }
+
+        private boolean hasTexts() {
+            return this.text != null && !this.text.isEmpty()
+                    && this.linkText != null && !this.linkText.isEmpty();
+        }
+    }
+
+    /**
+     * Plain holder for one jump target; GuideLine.setJump writes its public fields directly.
      */
     public static final class Jump {
         public int jumpType;
